Work handed to the page's dispatcher ignores where the page is in its lifecycle. A runnable that reaches the UI thread while the page is stopped runs against a page the user can no longer see. One that arrives after the page is destroyed still runs against the dead activity. Destroy is also reached twice, from finish and from onDestroy, so the geo provider and remote proxy are disposed twice. Dispatcher work should wait while the page is stopped and run when it starts again. Work arriving after destroy should be dropped, and teardown should happen only once.

Today the proxy keeps no notion of where the page is in its lifecycle. `onSMIPageCreate` stores the context and builds storage, the geo spy, the geo provider and the remote proxy. `onSMIPageStart` only refreshes the location when `needRefreshGeoInfoOnPageStart()` allows it. `onSMIPageStop` is empty. `onSMIPageDestroy` disposes the geo provider and the remote proxy whenever it is called. `runOnDispatcher` wraps the runnable and hands it to `runOnUiThread` on the hosting activity, and the wrapper runs it the moment it reaches the UI thread.

That makes the dispatcher blind. Callers probably post from background work, such as remote calls finishing or geo updates arriving, and the implementation subclass posts from its own `onSMIPageCreate`. Take a page the user has left, so it sits between stop and start. When a background callback posts a runnable that refreshes a view, the runnable runs at once against an invisible page, and the next start does nothing to bring it up to date. If the page has already been destroyed, the runnable still runs against the finished activity. At that point the remote proxy and geo provider it most likely touches have been disposed.

The comment on `onSMIPageDestroy` already admits the second half of the problem: it runs from both finish and onDestroy of the page. With the current body, a page that is finished and then destroyed calls `geoProvider.dispose()` twice and `remoteSvcProxy.dispose()` twice. Whether those survive a second call depends on their own code, which probably was never written with that in mind. The base class is the one place that knows both calls come in, so it is the right place to collapse them.

The fix is to give the proxy a small lifecycle of its own. A private enum with CREATED, STARTED, STOPPED and DESTROYED is enough, together with a list of runnables that arrived while the page was stopped. All four lifecycle callbacks come in on the UI thread. The state check in `runOnDispatcher` happens inside the runnable that `runOnUiThread` executes, not at posting time. So both the state and the list are only ever touched on the UI thread, and no locking is needed. I say that in the field comment so nobody later reads the state from a background thread.

Create resets the state to CREATED and clears the queue. Start refuses to do anything once the page is destroyed, because refreshing a disposed provider makes no sense. Otherwise it marks the page STARTED, refreshes geo exactly as before and then runs the queued work. Stop marks the page STOPPED unless it is already destroyed, so a late stop cannot revive a dead page. Destroy returns early if the state is already DESTROYED. Otherwise it sets DESTROYED, drops the queue, and then disposes the provider and remote proxy as it does now, so the second of the two calls is a no-op.

I deliberately do not defer work posted between create and the first start. The implementation subclass calls `runOnDispatcher` right after `super.onSMIPageCreate`. Today that runnable runs as soon as the UI thread gets to it, usually before start. Queuing it until start would change when that code runs for a caller that never asked for it. The CREATED state therefore behaves like STARTED for dispatching, and only an actual stop makes work wait.

A different approach would be to check the state before calling `runOnUiThread`, in the calling thread. That leaves a window where the runnable is already queued on the looper when the page stops or is destroyed, so it would still run on a dead page. Checking inside the UI-thread wrapper closes that window and keeps all state access on one thread. I also considered dropping work posted while stopped rather than queuing it. But the stop-to-start gap is exactly when background results tend to land, and throwing them away would leave the page stale when it comes back. Queuing and replaying them on start is what a page author would expect.

The try/catch that logs and swallows exceptions now serves two paths: immediate dispatch and replay on start. I move it into one private helper so both paths keep the same rule, namely that an exception from one runnable is logged through `LogRoot.error` and does not stop the others. Replay copies the queue, clears it and then walks the copy. Any runnable that posts again during replay therefore goes through `runOnDispatcher` normally. Since we are already on the UI thread, `runOnUiThread` runs that nested post in place, and it sees STARTED.

Replay also has to respect the state as it goes. If a replayed runnable leads to the page being stopped, the remaining runnables go back into the queue in their original order instead of running on a stopped page. If it leads to the page being destroyed, replay stops and the rest are discarded, the same as work arriving after destroy. Work that arrives after destroy or is cut off during replay is logged at debug level through `LogRoot.debug`, like the geo updates already are. That keeps the drop visible in logs without treating it as an error.

Two examples with concrete values. First, a page is started, then stopped, and a background callback posts runnable R. Under the present code R runs as soon as the UI thread reaches it, while the page is stopped, and nothing happens on the next start. Under the new lines R lands in the pending list. It stays there while the page is stopped, and on the following `onSMIPageStart` it runs right after the optional geo refresh, exactly once. Second, finish and onDestroy both call `onSMIPageDestroy`. Today that gives two `dispose()` calls on each of the geo provider and the remote proxy. With the new lines the first call disposes both and sets DESTROYED, and the second returns immediately, so each is disposed once.

Subclasses keep working as they do. The implementation subclass and the test proxy call `super.onSMIPageDestroy()` and still get disposal on the first call. A subclass that overrides `onSMIPageStop` without calling super simply never enters STOPPED. For it, dispatching behaves as it does today, running everything immediately, which is a safe fallback. `getPageParam`, the getters, `onGeoLocationUpdated` and `Params.ResultCode_Completed` are untouched, so the activity's `setResult` call and the derived `Params` class are unaffected.

The comments need to follow the behaviour. The comment on `runOnDispatcher` now says that work reaching the UI thread while the page is stopped waits for the next start, and that work reaching it after destroy is dropped. The destroy comment now says that only the first call disposes the provider and remote proxy. The two imports from `java.util` for the list and its copy come from the standard library.

A test should post a runnable between `onSMIPageStop` and `onSMIPageStart` and assert that it has not run until start, then that it runs once. Another should post after `onSMIPageDestroy` and assert it never runs. A third should call `onSMIPageDestroy` twice and check that the remote proxy and geo provider each see one dispose. A fourth should throw from one queued runnable and confirm the next queued runnable still runs on start. It is also worth pinning that a runnable posted right after create, with no start yet, still runs immediately, since that is the behaviour the implementation subclass relies on.

@@ -13,6 +13,9 @@
 import com.beldarel.smi.geo.GeoSpy;
 import com.beldarel.smi.remote.RemoteSvcProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page components that SMIComponmentActivity and SMIComponmentFragment forward to: storage of
  * the page's module, geo and remote proxy. The app supplies the remote proxy, geo provider and UI
@@ -24,11 +27,23 @@
         public static final int ResultCode_Completed = 7001;
     }
 
+    private enum PageState {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
     private Context context;
     private IStorageProvider storage;
     private GeoSpy geoSpy;
     private GeoProvider geoProvider;
     private RemoteSvcProxy remoteSvcProxy;
+    /**
+     * Where the page is in its lifecycle; only read and written on the UI thread.
+     */
+    private PageState pageState = PageState.CREATED;
+    /**
+     * Dispatcher work that reached the UI thread while the page was stopped, run on the next start.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     /**
      * The context is the hosting activity (fragments pass theirs).
@@ -36,6 +51,8 @@
     @Override
     public void onSMIPageCreate(Context context, Bundle savedInstanceState, String moduleName) {
         this.context = context;
+        pageState = PageState.CREATED;
+        pendingRunnables.clear();
         storage = new StorageSMImpl(context, SMIEnvironment.getInstance().createStorageCryptor(), moduleName);
         SMIEnvironment.getInstance().initializeOnUiThreadOnce(context.getApplicationContext());
         geoSpy = new GeoSpy(context);
@@ -52,21 +69,35 @@
 
     @Override
     public void onSMIPageStart() {
+        if (pageState == PageState.DESTROYED) {
+            return;
+        }
+        pageState = PageState.STARTED;
         if (geoProvider != null && needRefreshGeoInfoOnPageStart()) {
             geoProvider.refreshLocation();
         }
+        runPendingRunnables();
     }
 
     @Override
     public void onSMIPageStop() {
+        if (pageState != PageState.DESTROYED) {
+            pageState = PageState.STOPPED;
+        }
     }
 
     /**
      * Runs from both finish and onDestroy of the page, and for a fragment's old proxy when its
-     * view is recreated.
+     * view is recreated. Only the first call disposes the geo provider and remote proxy; dispatcher
+     * work still queued or arriving afterwards is dropped.
      */
     @Override
     public void onSMIPageDestroy() {
+        if (pageState == PageState.DESTROYED) {
+            return;
+        }
+        pageState = PageState.DESTROYED;
+        pendingRunnables.clear();
         if (geoProvider != null) {
             geoProvider.dispose();
         }
@@ -102,20 +133,56 @@
     }
 
     /**
-     * Runs on the UI thread; exceptions from the runnable are logged and swallowed.
+     * Runs on the UI thread; exceptions from the runnable are logged and swallowed. Work that
+     * reaches the UI thread while the page is stopped waits for the next start, and work that
+     * reaches it after the page is destroyed is dropped.
      */
     @Override
     public void runOnDispatcher(final Runnable runnable) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    LogRoot.error(e);
+                if (pageState == PageState.DESTROYED) {
+                    LogRoot.debug("page destroyed, dispatcher work dropped");
+                    return;
                 }
+                if (pageState == PageState.STOPPED) {
+                    pendingRunnables.add(runnable);
+                    return;
+                }
+                runSafely(runnable);
             }
         });
+    }
+
+    /**
+     * Replays the work queued while the page was stopped, in the order it arrived.
+     */
+    private void runPendingRunnables() {
+        if (pendingRunnables.isEmpty()) {
+            return;
+        }
+        List<Runnable> runnables = new ArrayList<Runnable>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable runnable : runnables) {
+            if (pageState == PageState.DESTROYED) {
+                LogRoot.debug("page destroyed, dispatcher work dropped");
+                return;
+            }
+            if (pageState == PageState.STOPPED) {
+                pendingRunnables.add(runnable);
+            } else {
+                runSafely(runnable);
+            }
+        }
+    }
+
+    private void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            LogRoot.error(e);
+        }
     }
 
     /**
